Nearly every RTM session callback posts its result to the main side without leaving any trace in the log. Only the enter-session result is logged today. When a create, invite or session-info failure is not handled on the main side, nothing shows that the broker ever reported it. Results that the main side never receives are lost completely: the keep-or-return flag, the video quality, device and negotiation switches, and quit. Every callback should log its arguments through the existing logger, and so should a bad message passed to sendMessage. What is posted to the main side must not change.

This class is both the RTM broker and its own listener. Most session callbacks build a Bundle with the session key under "KEY", add whatever else the callback carries, and hand it to CoreService.sendToMain with a numeric code. Only one callback, onEnterSessionResult, writes to AppLogger. It uses the form "RTM -> " + TAG + " >> onEnterSessionResult > key = ... result = ...". Everything else is silent. On-device diagnosis of a failed call currently depends on whoever handles the notification on the main side logging it, and several callbacks never reach the main side at all.

The worst gaps are where information is lost outright. onKeepOrReturnResult posts code 1048577 regardless of result, and only the key and IS_KEEP_SESSION go into the Bundle, so the result boolean disappears. The six callbacks for video quality, on-show, device switch, the two negotiation switches and quit have empty bodies. Their results are not posted and not logged. onCreateSessionFailed posts a null Bundle, so nothing downstream even has a key to report.

Crashes are the next problem. The comment in onGetStatusOk says that a null contacts list throws when it is wrapped in a new ArrayList. The log then holds only a stack trace, with no key or address showing which session it was. sendMessage casts its argument to CinRequest, and a wrong type fails with a ClassCastException while this class logs nothing about which message class arrived.

My approach is to give every callback one AppLogger line in the same format onEnterSessionResult already uses, so all RTM output can be grepped the same way. Each line holds the callback name and its arguments. I keep TAG as the first argument and build the text the same way. I considered adding a small private helper for the prefix. But the one existing line builds the prefix inline, and matching it keeps the class uniform without adding a name that the existing line would not use.

I also considered logging once inside CoreService.sendToMain, which would catch every notification in one place. That does not fit. It lives outside this class. It only sees the Bundle, not the raw arguments, so the keep-or-return result would still be lost. It also would not cover the six callbacks that never call it. Logging has to happen where the arguments arrive.

Where the log line goes matters. In every callback it comes before any Bundle is built or sendToMain is called. In onGetStatusOk that means it runs before the ArrayList copy, so a null contacts list is recorded as "contacts = null" together with key, address and groupId before the exception. I log the size of contacts rather than the list itself, because I do not know what RtmUserInfo's toString produces and a full dump of every user could be long. The size is computed only when contacts is non-null, so the log line cannot throw. The ternary mixes a String and an int, which is fine inside string concatenation. The ArrayList copy and the exception it throws for null stay exactly as they are, and I update the comment to say the log line records the case first.

For the invite callbacks I log fnos directly. It is an ArrayList<Long>, so concatenation uses its toString and a null list prints as "null" without throwing. onInviteFailed also logs isBlackContact, because it decides how the main side should explain the failure.

In onCreateSessionFailed I log the wparam. This callback has no other arguments, and its Bundle is null, so the log line is the only record here of the failure code. I extend the existing comment to say so. In onKeepOrReturnResult I log result as well as key and keepOrReturn, and I reword the comment so it still says only the key and IS_KEEP_SESSION reach the receiver. It now also says the log line is the only place result shows up. onSentPackagecountResult gets a line with success and key before its if/else, and both branches stay untouched.

The six empty callbacks now each log their name and parameters and nothing more. They still post nothing. I keep their signatures exactly, including the misspellings Neogtiation and Neogotiation, because they override RtmListener and other code probably relies on them. The file header says these six "do nothing". That is no longer true, so I rewrite it to say they only log, and I add a sentence saying that every callback logs its arguments first.

For sendMessage the behaviour must stay the same: a non-CinRequest still throws ClassCastException from the same cast. I add an instanceof check that logs the runtime class name when the check fails, and then the original cast runs unchanged. A null msg also fails instanceof, so it is logged as "null". But casting null does not throw, so sendRequest(null) is still called exactly as before, and whatever sendRequest does with it is unchanged. The existing comment about the cast stays true, and I add a sentence about the logging. CoreDispatcher only constructs RtmWorker and hands it out through getRtmWorker, so the constructor and all public signatures stay as they are.

Two examples. Take onInviteFailed("k1", true, fnos) where fnos holds 1001 and 1002. Today the only effect is a post of NOTIFY_AV_INVITE_USER with code 1048580 and a Bundle carrying KEY "k1", is_blackcontact true and INVITED_IDS. Afterwards the same post happens, preceded by the line "RTM -> RtmWorker >> onInviteFailed > key = k1 isBlackContact = true fnos = [1001, 1002]". Now take onGetStatusOk("k2", null, "addr", 7). Today it throws a NullPointerException from the ArrayList constructor with no context. Afterwards it first logs "RTM -> RtmWorker >> onGetStatusOk > key = k2 address = addr contacts = null groupId = 7" and then throws the same exception.

Nothing else changes. The codes 1048577, 1048579 and 1048580, the notification names and the Bundle keys all stay the same, so the main side receives exactly what it receives now. No logging call can throw: every value is either a primitive or a reference that concatenation turns into "null".

A test with a stubbed AppLogger and CoreService should check three things. For each callback, exactly one log line appears, with the callback name and its argument values, and it comes before the sendToMain call. The arguments given to sendToMain are identical to today's, including the null Bundle in onCreateSessionFailed. onGetStatusOk with null contacts logs and then still throws. A last case should pass a CinMessage that is not a CinRequest to sendMessage and check that its class name is logged and that ClassCastException still follows.

@@ -2,8 +2,10 @@
  * Acts as both the RTM broker and its own listener. The constructor binds it to the shared
  * CinClient, and sendMessage pushes requests through the broker. Most session callbacks pack their
  * data into a Bundle, with the session key under "KEY", and post it to the main side with
- * CoreService.sendToMain and a numeric code. The six callbacks for video quality, on-show, device
- * switch, the two negotiation switches and quit do nothing.
+ * CoreService.sendToMain and a numeric code. Every callback first writes a line to AppLogger with
+ * its arguments, so a session result can be traced even when the main side drops it. The six
+ * callbacks for video quality, on-show, device switch, the two negotiation switches and quit only
+ * log; they post nothing to the main side.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -34,13 +36,16 @@
     @Override
     public void onCreateSessionFailed() {
         int wparam = 1048580;
-        // Failure posts no Bundle, so the receiver gets no session key.
+        // Failure posts no Bundle, so the receiver gets no session key; the log line is the only
+        // trace of the failure on this side.
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onCreateSessionFailed > wparam = " + wparam);
         CoreService.sendToMain("NOTIFY_AV_CREATE_SESSION", wparam, null);
     }
 
     @Override
     public void onCreateSessionOK(String key, String address) {
-
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onCreateSessionOK > key = " + key
+                + " address = " + address);
         Bundle kInfo = new Bundle();
         kInfo.putString("KEY", key);
         kInfo.putString("address", address);
@@ -62,6 +67,7 @@
     @Override
     public void onGetSessionInfoFailed(String key) {
         int wparam = 1048580;
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onGetSessionInfoFailed > key = " + key);
 
         Bundle kInfo = new Bundle();
         kInfo.putString("KEY", key);
@@ -71,12 +77,16 @@
     @Override
     public void onGetStatusOk(String key, List<RtmUserInfo> contacts, String address, long groupId) {
         int wparam = 1048577;
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onGetStatusOk > key = " + key + " address = "
+                + address + " contacts = " + (contacts == null ? "null" : contacts.size())
+                + " groupId = " + groupId);
 
         Bundle kInfo = new Bundle();
         kInfo.putString("KEY", key);
         kInfo.putString("address", address);
         // Copied into an ArrayList because putSerializable needs a Serializable value and a List
-        // is not guaranteed to be one. A null contacts list throws here.
+        // is not guaranteed to be one. A null contacts list throws here; the log line above
+        // records it first.
         kInfo.putSerializable("INVITED_IDS", new ArrayList<RtmUserInfo>(contacts));
         kInfo.putLong("group_id", groupId);
         CoreService.sendToMain("NOTIFY_AV_GET_SESSION_INFO", wparam, kInfo);
@@ -85,6 +95,8 @@
     @Override
     public void onInviteFailed(String key, boolean isBlackContact, ArrayList<Long> fnos) {
         int wparam = 1048580;
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onInviteFailed > key = " + key
+                + " isBlackContact = " + isBlackContact + " fnos = " + fnos);
 
         Bundle kInfo = new Bundle();
         kInfo.putString("KEY", key);
@@ -96,6 +108,7 @@
     @Override
     public void onInviteOk(String key, ArrayList<Long> fnos) {
         int wparam = 1048579;
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onInviteOk > key = " + key + " fnos = " + fnos);
 
         Bundle kInfo = new Bundle();
         kInfo.putString("KEY", key);
@@ -106,8 +119,10 @@
     @Override
     public void onKeepOrReturnResult(boolean result, String key, boolean keepOrReturn) {
         // The code is 1048577 whatever result is. Only the key and IS_KEEP_SESSION reach the
-        // receiver.
+        // receiver, so the log line is the only place result shows up.
         int wparam = 1048577;
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onKeepOrReturnResult > key = " + key
+                + " result = " + result + " keepOrReturn = " + keepOrReturn);
 
         Bundle kInfo = new Bundle();
         kInfo.putString("KEY", key);
@@ -117,6 +132,8 @@
 
     @Override
     public void onSentPackagecountResult(boolean success, final String key) {
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onSentPackagecountResult > key = " + key
+                + " success = " + success);
         Bundle kInfo = new Bundle();
         kInfo.putString("KEY", key);
         if (success) {
@@ -131,33 +148,46 @@
 
     @Override
     public void onSettingVideoQualityResult(final boolean result) {
-
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onSettingVideoQualityResult > result = " + result);
     }
 
     @Override
     public void onOnShowApplyResult(boolean result, String sessionKey, boolean onShow) {
-
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onOnShowApplyResult > key = " + sessionKey
+                + " result = " + result + " onShow = " + onShow);
     }
 
     @Override
     public void onSwitchDeviceResult(boolean result, String sessionKey, boolean enable) {
-
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onSwitchDeviceResult > key = " + sessionKey
+                + " result = " + result + " enable = " + enable);
     }
 
     @Override
     public void onSwitchNeogtiationRespResult(boolean result, String sessionKey, boolean enable) {
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onSwitchNeogtiationRespResult > key = "
+                + sessionKey + " result = " + result + " enable = " + enable);
     }
 
     @Override
     public void onSwitchNeogotiationResult(boolean result, String sessionKey, boolean enable) {
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onSwitchNeogotiationResult > key = "
+                + sessionKey + " result = " + result + " enable = " + enable);
     }
 
     @Override
     public void onQuitSessionResult(boolean result, String key) {
+        AppLogger.log(TAG, "RTM -> " + TAG + " >> onQuitSessionResult > key = " + key
+                + " result = " + result);
     }
 
     public void sendMessage(CinMessage msg) {
-        // msg must actually be a CinRequest, otherwise the cast throws ClassCastException.
+        // msg must actually be a CinRequest, otherwise the cast throws ClassCastException. The
+        // message type is logged first so the offending message can be identified.
+        if (!(msg instanceof CinRequest)) {
+            AppLogger.log(TAG, "RTM -> " + TAG + " >> sendMessage > not a CinRequest: "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
         sendRequest((CinRequest) msg);
     }
 }
